The location flow is covered by one long test that only follows the happy path. It never checks that the place name is missing before the phone has a fix, so the name could come from something other than the simulated fix and the test would still pass. Nothing covers a fix the geocoder cannot name, or whether a later fix the geocoder can name replaces it on the screen and on the saved card. Each new case would also have to copy the whole setup. The location tests should cover these cases and share their setup.

The only test logs the user in and opens the card in the drawer. It waits for "Female" so it knows the server data has arrived, then taps the location row and follows the intent to EnterLocationActivity. It builds a network Location at 52.52 and 13.40, hands it to the screen's LocationManager shadow through simulateLocation, and idles the main looper. Then it asserts that the screen's texts contain "Berlin". After that it tears the screen down, installs a maps package, opens ReadCardActivity from the card button, waits for "Berlin" there, and finally opens the map screen.

The weak spot is the first "Berlin" assertion. It only says the name is there after the fix. It never says the name was absent before the fix, so it does not show that the fix caused it. The servers start fresh in the before step, so the location screen should probably start with no place on it. One assertion before simulateLocation pins that down and makes the later positive check mean something.

The second gap is the geocoder returning nothing. PhoneGeocoder already handles that case: it adds an Address only when Math.round(latitude) is 53 and Math.round(longitude) is 13, and otherwise returns an empty list. No test sends the screen a fix outside that window, so the empty-list path on the screen is never exercised. A phone can get a fix without a place name, and the screen should then show no stale or invented name. The screen should probably also keep listening, so that a later fix with a name takes over. That later fix is also what leaving the screen should store.

Take two inputs under the shadow. The fix at 52.52 and 13.40 rounds to 53 and 13, so getFromLocation returns one Address with locality "Berlin" and country code "DE". A fix at 51.34 and 12.37 rounds to 51 and 12, matches nothing, and returns an empty list. Today only the first input is ever sent. After the change the new test sends the second input first and asserts "Berlin" is absent. Then it sends the first input on the same screen and asserts "Berlin" is present. It closes the screen and waits for the read card to show "Berlin".

Writing that second test by copying the first would duplicate about fifteen lines: the login and the wait for "Female", the tap on the location row, the Location construction, the shadow lookup, the looper idle, and the card read with its polling wait. So I pull those steps into small private static helpers in the test class. openCard logs in and waits for the server data. openLocationScreen taps modify_card_locationLayout and follows to EnterLocationActivity. simulateFix takes latitude and longitude, builds the network fix, simulates it and idles the main looper. shows tells whether an activity's decor view contains a text. readCardShowing taps modify_card_vkbutton, follows to ReadCardActivity and waits until the given text appears.

I keep simulateFix working on the controller, not on a prepared Location. Both tests only vary the coordinates, and the provider stays NETWORK_PROVIDER as before. The comment explaining why the looper is idled moves with the code into the helper's doc, so the reason stays next to the call. The comment about "Female" meaning the card has loaded moves into openCard. The comment that the read card is loaded again from the server, so its text shows what was saved, moves into readCardShowing. I reword it to speak of the text in general, because the helper no longer hard-codes "Berlin".

I considered a single helper that opens the screen and applies one fix in one call. It would make the new test impossible: the test needs two fixes on the same screen and an assertion before the first one. Splitting opening from fixing is what allows both the "nothing before the fix" check in the existing test and the two-step sequence in the new one.

The existing test keeps its order and all its checks. It still installs the maps package before tapping the card button, because that install sits between the screen teardown and the card read and I leave those lines alone. It still waits for "Berlin" on the read card, now through readCardShowing, and it still uses the returned controller to tap readcard_locationLayout and follow to LocationMapActivity. The map assertions, assertNotNull on the controller and assertFalse on isFinishing after idling the looper, stay as they are. The only new check there is assertFalse on "Berlin" right after the location screen opens.

The new test carries the same Config(shadows = PhoneGeocoder.class) annotation, since it relies on the same rounding rule. Its name says what it checks: a later fix replaces one the geocoder cannot name. It does not open the map screen, because the map check is unrelated to which fix wins and is already covered. It does not install a maps package either, since it never taps the location on the read card.

Edge cases I have in mind: the absence check after the unnamed fix runs after the looper has been idled inside simulateFix. So if the screen posted a geocoder result for that fix, it would already be on screen, and the assertion is not vacuous. In the same way, the positive check after the second fix cannot pass merely because work is still pending. For the read card, readCardShowing polls with AppDriver.waitFor, the same way the original lambda did. The lambda captures the local controller and the text parameter, both effectively final.

openCard, openLocationScreen and readCardShowing declare throws Exception. CardDriver.open, AppDriver.follow and AppDriver.waitFor are probably declared to throw checked exceptions, which the original test absorbed through its own throws Exception. Keeping the same clause avoids guessing their exact signatures. The helper shows takes an ActivityController with a wildcard type, so one helper serves the location screen and the read card; get() still yields an Activity whose window and decor view are available. No new imports are needed. Location, LocationManager, Context, Looper, View and the controller types are already imported, and assertFalse is already statically imported.

The header comment at the top of the class describes the test flow in prose. Once the existing test checks for absence before the fix and a second test exists, that description would be incomplete. I extend it with a sentence on the empty-before-fix check and a sentence on the unnamed-then-named sequence, so the class still documents what it drives. The PhoneGeocoder comment about points one degree away not matching stays accurate as it is. The new fix at 51.34 and 12.37 is exactly such a point, and the new test's inline comment shows the rounded values, 51 and 12, so a reader sees why the geocoder finds nothing.

@@ -4,7 +4,9 @@
  * nested geocoder shadow turns that fix into a place name. Leaving that screen is what stores the
  * place, so the card read afterwards must show it. The test then installs a maps package, taps the
  * card's location to open the map screen, and checks that screen is still open after the main
- * looper has run.
+ * looper has run. Before any fix the location screen must not show the place yet. A second test
+ * first sends a fix the geocoder cannot name and then one it can, and checks that the named place
+ * takes over on the screen and is the one the card read afterwards shows.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -61,6 +63,53 @@
         servers.stop();
     }
 
+    /** Logs anna in, opens her card in the drawer and waits until the server's data is on it. */
+    private static MainDrawerActivity openCard() throws Exception {
+        MainDrawerActivity drawer = CardDriver.open("anna", "anna123", R.string.sidebar_visiting_card);
+        View root = drawer.getWindow().getDecorView();
+        // The gender text comes from the server, so seeing it means anna's card has loaded before
+        // any of its rows are tapped.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("Female")));
+        return drawer;
+    }
+
+    /** Taps the location row of the card and returns the location screen it opens. */
+    private static ActivityController<EnterLocationActivity> openLocationScreen(MainDrawerActivity drawer)
+            throws Exception {
+        drawer.findViewById(R.id.modify_card_locationLayout).performClick();
+        return AppDriver.follow(drawer, EnterLocationActivity.class);
+    }
+
+    /**
+     * simulateLocation hands a network fix to the listeners registered on the screen's
+     * LocationManager, and idling the main looper runs the work they post, so whatever the screen
+     * makes of the fix is on it when this returns.
+     */
+    private static void simulateFix(ActivityController<EnterLocationActivity> enter, double latitude,
+            double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) enter.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen shows the text anywhere in its window. */
+    private static boolean shows(ActivityController<?> screen, String text) {
+        return AppDriver.texts(screen.get().getWindow().getDecorView()).contains(text);
+    }
+
+    /** Opens the card to read from the drawer and waits until it shows the text. */
+    private static ActivityController<ReadCardActivity> readCardShowing(MainDrawerActivity drawer, String text)
+            throws Exception {
+        drawer.findViewById(R.id.modify_card_vkbutton).performClick();
+        ActivityController<ReadCardActivity> card = AppDriver.follow(drawer, ReadCardActivity.class);
+        // This card is loaded again from the server, so the text here shows what was saved and
+        // not only kept in the edit screen.
+        assertTrue(AppDriver.waitFor(() -> shows(card, text)));
+        return card;
+    }
+
     /** The geocoder of the phone: Berlin for the coordinates of Berlin. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
@@ -82,23 +131,12 @@
     @Test
     @Config(shadows = PhoneGeocoder.class)
     public void locationFoundByThePhoneShowsOnTheCardAndItsMap() throws Exception {
-        MainDrawerActivity drawer = CardDriver.open("anna", "anna123", R.string.sidebar_visiting_card);
-        View root = drawer.getWindow().getDecorView();
-        // The gender text comes from the server, so seeing it means anna's card has loaded before
-        // any of its rows are tapped.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("Female")));
-
-        drawer.findViewById(R.id.modify_card_locationLayout).performClick();
-        ActivityController<EnterLocationActivity> enter = AppDriver.follow(drawer, EnterLocationActivity.class);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(52.52);
-        fix.setLongitude(13.40);
-        // simulateLocation hands the fix to the listeners registered on the screen's
-        // LocationManager, and idling the main looper runs the work they post, so the place name
-        // is on screen before the assertion.
-        shadowOf((LocationManager) enter.get().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppDriver.texts(enter.get().getWindow().getDecorView()).contains("Berlin"));
+        MainDrawerActivity drawer = openCard();
+        ActivityController<EnterLocationActivity> enter = openLocationScreen(drawer);
+        // The servers are fresh, so the place name can only come from the fix sent below.
+        assertFalse(shows(enter, "Berlin"));
+        simulateFix(enter, 52.52, 13.40);
+        assertTrue(shows(enter, "Berlin"));
         enter.pause().stop().destroy(); // leaving the screen saves the location
 
         PackageInfo maps = new PackageInfo(); // Google Maps is installed on this phone
@@ -106,11 +144,7 @@
         maps.applicationInfo = new ApplicationInfo();
         maps.applicationInfo.packageName = maps.packageName;
         shadowOf(drawer.getPackageManager()).installPackage(maps);
-        drawer.findViewById(R.id.modify_card_vkbutton).performClick();
-        ActivityController<ReadCardActivity> card = AppDriver.follow(drawer, ReadCardActivity.class);
-        // This card is loaded again from the server, so the place name here shows that the
-        // location was saved and not only kept in the edit screen.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(card.get().getWindow().getDecorView()).contains("Berlin")));
+        ActivityController<ReadCardActivity> card = readCardShowing(drawer, "Berlin");
 
         card.get().findViewById(R.id.readcard_locationLayout).performClick();
         ActivityController<LocationMapActivity> map = AppDriver.follow(card.get(), LocationMapActivity.class);
@@ -119,4 +153,20 @@
         // The test passes only if the map screen is not finishing after the main looper has run.
         assertFalse(map.get().isFinishing());
     }
+
+    @Test
+    @Config(shadows = PhoneGeocoder.class)
+    public void laterFixReplacesOneTheGeocoderCannotName() throws Exception {
+        MainDrawerActivity drawer = openCard();
+        ActivityController<EnterLocationActivity> enter = openLocationScreen(drawer);
+        // 51.34 and 12.37 round to 51 and 12, so the geocoder finds no place for this first fix.
+        simulateFix(enter, 51.34, 12.37);
+        assertFalse(shows(enter, "Berlin"));
+        // The screen keeps listening, so a second fix that the geocoder can name takes its place.
+        simulateFix(enter, 52.52, 13.40);
+        assertTrue(shows(enter, "Berlin"));
+        enter.pause().stop().destroy(); // leaving the screen saves the location
+
+        readCardShowing(drawer, "Berlin");
+    }
 }
